On the Weibo share screen, pressing back throws away whatever the user has typed, with no warning. A stray press loses a carefully written post, and the only remedy is to open the screen again and retype it. Back should ask for confirmation when there is edited text that would be lost. It should still leave at once when the box is empty or its pre-filled text is untouched.

The screen exists to let someone compose a short text, yet leaving it treats that text as worthless. finish sets RESULT_OK, hides the soft keyboard and closes, without looking at what inputEditText holds. The back key most likely ends up there through the default handling inherited from BaseActivity, so one accidental press discards the post. Nothing records what the box held at the start either, so the screen has no way to tell a typed draft from text it supplied itself.

That distinction matters because, when the map has a type key, onCreate puts the content value into the box. Asking whenever the box is non-empty would bother people who open the screen, look at the suggested text and go back. I therefore keep the starting text in a field, empty by default, and set it just after the pre-fill. I read it back from the box instead of from the map, since a text watcher is attached and probably caps long input; what the box really holds is the right thing to compare with. A missing content value also becomes an empty string this way, not null.

The question belongs in onBackPressed and not in finish. finish is the common exit, and ShareListener probably uses it after a successful share, where a prompt about discarding text would be wrong. Overriding only the back press leaves finish untouched, so the callers that go through startShare still get RESULT_OK when the screen closes. If the layout has its own back button that calls finish directly, it will still close without asking; that remains to be checked.

Take a pre-filled content of "周末看展" to which the user adds "，一起来". Today back closes the screen and the addition is gone. With the change the box holds "周末看展，一起来", which differs from the starting text, so a dialog offers 放弃 or 继续编辑. The first calls finish, the second just closes the dialog and leaves the draft in place. If the user types nothing, the box still equals "周末看展" and back leaves immediately, as it does now. A box that has been cleared also leaves immediately, because no text would be lost. A box with only spaces counts as edited, which I accept as the cautious choice.

A test should pin down four cases: an untouched pre-fill closes without a dialog, an edited one shows the dialog and stays open, an emptied box closes, and text typed with no pre-fill at all asks as well. It should also check that choosing 放弃 finishes with RESULT_OK, and that calling finish directly never prompts. After a failed share the text still differs from the starting value, so back asks then too, which is right because the post has not gone out. The dialog needs only AlertDialog and DialogInterface from the platform, and I write its texts in place, in the same way as the existing hint.

@@ -8,6 +8,8 @@
 package com.dralalio.app.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -39,6 +41,11 @@
 
     TextView counterView ;
     EditText inputEditText ;
+
+    /**
+     * Text the box was pre-filled with, or empty; back compares against it to detect a draft.
+     */
+    private String initialText = "";
 
     final void shareToWeibo() {
         showLoading();
@@ -77,6 +84,8 @@
 
         if (shareParams.containsKey("type")) {
             inputEditText.setText(shareParams.get("content"));
+            // Read back from the box, since the watcher may have changed the text.
+            initialText = inputEditText.getText().toString();
             CharSequence text = inputEditText.getText();
             // Moves the cursor to the end of the pre-filled text; the cast holds because an
             // EditText returns an Editable, which is Spannable.
@@ -115,6 +124,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String text = inputEditText.getText().toString();
+        // Nothing would be lost, so leave without asking.
+        if (TextUtils.isEmpty(text) || text.equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Every finish reports RESULT_OK to the caller and hides the soft keyboard before closing.
         setResult(Activity.RESULT_OK);
